When the detail request for an answered question fails, or comes back in a form the screen cannot use, nothing is drawn: no explanation, no way forward except going back and opening the answer again. A removed answer that arrives without its content ends in the same silence.

Every outcome of the request should leave the user with something readable. A failed load should say so and let the user reload from the same screen. A removed answer should always show the removal notice. The existing removal notices, their button and the normal answer display must keep working as they do.

The detail callback decides what the screen becomes by sending a message to messageHandler. Several of its exits send nothing. A null bean returns, code 1 returns, null data returns and null content returns, each right after closeLoadingDialog. The dialog goes away and the handler never hears about it, so no view is updated. The user is left with a screen that explains nothing, and nothing in the callback tries again.

There is a quieter version of the same gap further down. When content is present, code 200 selects MSG_ANSWER_DELETED and code 0 selects MSG_SHOW_ANSWER, but any other code leaves msg.what at 0. The message is still sent, yet the handler has no case for 0. The result for the user is identical to the silent returns, although the code looks as if it has reported something.

A transport failure is a separate path. The detail callback does its work only in the success direction, so whatever happens on a failed request is left to the parent class. That class may show a generic message, but it can hardly know about this screen's layouts or its loading dialog. I therefore want this callback to override onFailed, close the dialog, send the failure message and then still call the parent, so that any behaviour there is kept.

The screen already owns a suitable surface. The two removal cases show questionDeleteLayout with an image, a tip and a button, and they set it up with the same run of statements, differing only in the tip text. A load failure needs exactly that panel with another tip and another label. Building a second layout would mean a new resource and a third copy of the setup, so I reuse the panel and pull the common statements into showErrorPanel.

I leave the button label out of that helper on purpose. The label must agree with what the button does, and the button now has two jobs: opening the home screen after a removal, and reloading after a failure. Each handler case sets its own label right after the helper call, which keeps the wording next to the decision. The removal labels stay exactly where they are, and their tips pass through the helper unchanged.

For the click itself I need to know which job is current. Reading the label text back would be fragile, and swapping listeners would break the pattern of dispatching on the view id in onClick. A boolean, loadFailed, is enough. The handler sets it when it draws the failure panel, and the reload branch clears it before sending the next request. If that request ends in a removal notice, the flag is already false and the button goes to the home screen as it does today.

The reload branch also hides the panel and the button before calling requestAnswerDetail. That matters for two reasons. A second tap cannot start a parallel request through a button that is no longer there, and MSG_SHOW_ANSWER does not have to learn about the panel, because it is gone before any new result arrives. I hide the button explicitly as well as the layout, so this does not depend on how the two are nested; showErrorPanel makes both visible again if the next attempt fails.

Code 200 without content needs its own thought. If I simply turned every null content into a failed load, a removed answer would be offered for reloading, and reloading would never bring it back. The handler's MSG_ANSWER_DELETED case already checks whether answer is null, so it is ready for this situation, but the callback returns before it can get there. The content check therefore picks MSG_ANSWER_DELETED for code 200 and the failure message for anything else.

That makes the null branch of the removal case reachable, so it has to look right. With content the question header is filled in above the notice. Without content there is nothing to put in that header, so I hide questionLayout when answer is null rather than leave labels without their text. A reload after an odd response could find answer already stored; the header is then filled from it, which is reasonable because it belongs to the same question.

Two inputs show the difference. Take a response with code 1. Under the present lines the dialog closes, the method returns and msg is never sent. Under the new lines msg.what becomes MSG_LOAD_FAILED, which is 1002; both content areas are hidden, the panel says that loading failed, and the button reads 重新加载. Tapping it hides the panel and sends the detail request again with the same answer id.

Now take code 200 with null content. Today the content check returns and the user never learns that the answer was removed. With the new check the message is MSG_ANSWER_DELETED, the handler finds answer null, hides the question area and shows the existing removal tip with its existing label. Since loadFailed is false, the button opens the home screen. With code 200 and content present, the path is the same as before: answer is stored, the header is filled and the notice appears below it.

Some order has to be preserved. Code 100 must still win over missing content, so its check stays ahead of the data check. The answer field must still be assigned before the message goes out, since the handler reads it. The parent onSuccess is still called only after content was present and a message was sent. An unknown code with content keeps that call too; only its message changes, from 0 to the failure code. I do not want to change what the parent sees in cases that already worked.

The callers are not affected. EditTextAnswerActivity and QuestionDetailActivity open this screen by class through an intent, and nothing about that contract moves. The public codes 100 and 200 keep their names and values; the new code sits with the private ones. The class comment lists the layouts the handler can switch to, so it has to mention the new one and what its button does, and the comment about the ignored code in the callback no longer holds and needs rewording.

A test should fix the mapping from outcome to message: null bean, code 1, code 0 without content and an unknown code with content all give the failed state, while 100 gives the question notice and 200 gives the answer notice with or without content. It should also check the button in sequence: fail, tap, succeed, and the panel is gone with the answer visible; fail, tap, receive 100, and the next tap goes to the home screen instead of reloading. What still has to be checked is that closeLoadingDialog tolerates being called if the parent's onFailed also closes it, which it probably does.

@@ -2,7 +2,8 @@
  * Shows one answered question whose id arrives in the "qAnswerId" intent extra. onCreate inflates
  * the layout, binds the views and posts a detail request. The callback stores the returned content
  * in the shared field answer and sends a message to messageHandler, which switches the screen
- * between the question-deleted, answer-deleted and full-answer layouts. Clicks use the same answer
+ * between the question-deleted, answer-deleted, load-failed and full-answer layouts. The button of
+ * the load-failed layout sends the detail request again. Clicks use the same answer
  * state: praise and cancel-praise requests flip answer.hasPraise and the count, then post a
  * refresh message. The text area either plays the answer or reveals its text, and the avatars open
  * the answerer's profile.
@@ -51,6 +52,13 @@
 	 */
 	private static final int MSG_REFRESH_PRAISE = 1000;
 	private static final int MSG_SHOW_ANSWER = 1001;
+	private static final int MSG_LOAD_FAILED = 1002;
+
+	/**
+	 * True while the error panel reports a failed load. Its button then reloads the answer instead
+	 * of opening the home screen.
+	 */
+	private boolean loadFailed;
 
 	private View backButton, headDivider, textDivider;
 	private TextView questionTextView, questionerNameView, answererNameView,
@@ -92,15 +100,19 @@
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			// Load failed: both content areas are hidden, and the button of the error panel sends
+			// the detail request again.
+			case MSG_LOAD_FAILED:
+				loadFailed = true;
+				questionLayout.setVisibility(View.GONE);
+				showErrorPanel("抱歉，内容加载失败\n请稍后重试");
+				emptyButton.setText("重新加载");
+				break;
 			// Question removed: both content areas are hidden and only the error panel and its
 			// button to the home screen remain.
 			case MSG_QUESTION_DELETED:
 				questionLayout.setVisibility(View.GONE);
-				answerTextLayout.setVisibility(View.GONE);
-				questionDeleteLayout.setVisibility(View.VISIBLE);
-				errorImage.setBackgroundResource(R.drawable.bg_weikong_cry);
-				errorTipTextView.setText("抱歉，提问内容被举报\n涉嫌违反相关法律法规，已被系统删除");
-				emptyButton.setVisibility(View.VISIBLE);
+				showErrorPanel("抱歉，提问内容被举报\n涉嫌违反相关法律法规，已被系统删除");
 				emptyButton.setText("前往职答首页");
 				break;
 			// Answer removed: the question header is still filled in when content came back, while
@@ -122,12 +134,11 @@
 					} else {
 						readCountView.setVisibility(View.GONE);
 					}
+				} else {
+					// Without content there is nothing to put in the question header.
+					questionLayout.setVisibility(View.GONE);
 				}
-				answerTextLayout.setVisibility(View.GONE);
-				questionDeleteLayout.setVisibility(View.VISIBLE);
-				errorImage.setBackgroundResource(R.drawable.bg_weikong_cry);
-				errorTipTextView.setText("抱歉，答案内容被举报\n涉嫌违反相关法律法规，已被系统删除");
-				emptyButton.setVisibility(View.VISIBLE);
+				showErrorPanel("抱歉，答案内容被举报\n涉嫌违反相关法律法规，已被系统删除");
 				emptyButton.setText("前往职答首页");
 				break;
 			// Full answer: the question, author, avatar and an answer control chosen by answerType
@@ -220,6 +231,18 @@
 	};
 
 	/**
+	 * Replaces the answer area with the error panel and the given tip. The button label is left to
+	 * the caller, because it has to match what the button does in that state.
+	 */
+	private void showErrorPanel(String tip) {
+		answerTextLayout.setVisibility(View.GONE);
+		questionDeleteLayout.setVisibility(View.VISIBLE);
+		errorImage.setBackgroundResource(R.drawable.bg_weikong_cry);
+		errorTipTextView.setText(tip);
+		emptyButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows exactly one of the two praise views based on hasPraise; any value other than 0 or 1
 	 * leaves both views as they are. The count is written only when positive, so a zero count
 	 * keeps whatever text the view already had. answer must be non-null here.
@@ -264,16 +287,25 @@
 						handleAnswerDetail((AnswerDetailResponseBean1) t);
 					};
 
+					@Override
+					public void onFailed(String error) {
+						closeLoadingDialog();
+						messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+						super.onFailed(error);
+					}
+
 					public void handleAnswerDetail(
 							AnswerDetailResponseBean1 bean) {
-						// The message is obtained before the checks; on an early return it is
-						// simply never sent.
+						// Every path below sends this message, so no response leaves the screen
+						// without an explanation.
 						android.os.Message msg = messageHandler
 								.obtainMessage();
 						// The dialog is closed before any check, so it also closes when the bean
-						// is null or carries an ignored code.
+						// is null or the load counts as failed.
 						closeLoadingDialog();
-						if (bean == null) {
+						if (bean == null || bean.code == 1) {
+							msg.what = MSG_LOAD_FAILED;
+							messageHandler.sendMessage(msg);
 							return;
 						}
 						// Code 100 is tested before data is read, so the deleted-question panel
@@ -283,25 +315,25 @@
 							messageHandler.sendMessage(msg);
 							return;
 						}
-						if (bean.code == 1) {
-							return;
-						}
-						if (bean.data == null) {
-							return;
-						}
-						if (bean.data.content == null) {
+						// A removed answer may come without content. Reloading would not bring it
+						// back, so it is not treated as a failed load.
+						if (bean.data == null || bean.data.content == null) {
+							msg.what = bean.code == 200 ? MSG_ANSWER_DELETED
+									: MSG_LOAD_FAILED;
+							messageHandler.sendMessage(msg);
 							return;
 						}
 						// answer must be stored before the message is sent, because the handler
 						// reads it.
 						answererUid = bean.data.content.answererUid;
 						answer = bean.data.content;
-						// A code other than 0 or 200 leaves what at 0, which matches no case in
-						// the handler, so the screen stays as it is.
+						// A code other than 0 or 200 counts as a failed load, even with content.
 						if (bean.code == 200) {
 							msg.what = MSG_ANSWER_DELETED;
 						} else if (bean.code == 0) {
 							msg.what = MSG_SHOW_ANSWER;
+						} else {
+							msg.what = MSG_LOAD_FAILED;
 						}
 						messageHandler.sendMessage(msg);
 						// The parent callback is reached only when content was present and a
@@ -460,6 +492,15 @@
 			}
 			break;
 		case R.id.zd_empty_btn:
+			// After a failed load the button reloads the answer. The panel is hidden first, so a
+			// second tap cannot start another request.
+			if (loadFailed) {
+				loadFailed = false;
+				questionDeleteLayout.setVisibility(View.GONE);
+				emptyButton.setVisibility(View.GONE);
+				requestAnswerDetail();
+				break;
+			}
 			Intent i = new Intent();
 			i.setClass(mContext, ZhiDaMainActivity.class);
 			// The home screen receives mSecondIndex 1, and this screen then finishes so back does
